The category browser loses track of which category is selected. Each time the categories arrive, the grid goes back to the first category's children, even if the user has picked another one, and the left list is not told to follow. The choice is also lost when the fragment is recreated.

Highlight and grid should always agree, and the user's choice should survive both a reload and a recreation. If that position no longer exists, show the first category. An empty result should clear the grid, and switching to a different category should start its grid at the top.

The fragment has two places that decide what the grid shows, and they do not agree on the rules. The click listener on mAdapter calls setPosition(position) and then hands that item's children to mChildAdapter. The success branch in createObserver replaces the whole left list and hands list[0].children to mChildAdapter, without calling setPosition at all. The fragment itself never records which category is selected, so the observer has nothing better than index 0 to use.

A concrete input shows the effect. Say six categories are loaded, the user taps position 3, and a second result with the same six categories arrives. Under the present lines the grid switches to the children of list[0], while the last position that mAdapter was given is still 3. Unless ClassifyAdapter resets its position when its data is replaced, which I have not checked, the left list highlights the fourth category beside the first category's children. Under the new lines the observer finds that 3 is less than 6 and calls showCategory(3), so both panes stay on the fourth category.

A second result is plausible even though lazyLoadData probably runs only once per view. requestViewModel comes from viewModels(), so it outlives a configuration change, and its result is probably delivered again to the new observer. lazyLoadData then calls getClassify() again, and a tap can land between the two deliveries. The recreated fragment also starts with new adapters and no memory of the selection, so the user's choice is gone even without a tap in between.

The core of the solution is a selectedPosition field and one function, showCategory, that both the click listener and the observer go through. It stores the position, calls setPosition on mAdapter and fills the grid from the same item. I prefer this to adding a setPosition(0) call in the observer. That smaller fix would make the two panes agree, but it would still throw away the user's choice on every reload.

For recreation I save selectedPosition in onSaveInstanceState and read it back at the start of initView, before any result can be shown. An alternative is to keep the value in MallViewModel, but that would cover only configuration changes and not the death of the process, and it would spread this change over a second file. MallActivity creates this fragment with the no-argument constructor, which keeps working. When I read the bundle, the current field value serves as the default, so a bundle without the key leaves the selection alone. A null bundle does the same.

I remember a position and not an identifier. The code here reads an id only from child items, and I would have to check whether a parent category carries a stable one. The cost is that a reordered category list keeps the index and not the category itself. Since the highlight and the grid both come from the same index, the two panes still agree in that case. If parents do turn out to have a reliable id, only the lookup in the observer would need to become smarter.

The position can become invalid when a reload returns fewer categories. With position 3 remembered and a result of two categories, 3 is not less than 2, so the observer passes 0 and the first category is shown. Without this check, getItem(3) would fail on a list of two. The boundary case matters too: with exactly three categories, position 3 is already out of range, while position 2 is still valid. The comparison is therefore a strict less-than.

The empty result needs its own branch. Today the guard around list[0] avoids the exception, but the grid keeps the children of a category that the left list no longer contains. Those children can still be tapped, and they lead to a page for a category that is not offered any more. The new branch gives mChildAdapter an empty list and sets selectedPosition to 0, so that a later non-empty result starts from the first category. The failure callback still only shows a toast, because a failed request says nothing about which categories exist.

Scrolling needs some care. The click listener does nothing with the scroll offset of childView, so a long grid that is scrolled down probably stays near that offset when another parent's children replace its contents. showCategory calls scrollToPosition(0), but only when the position differs from selectedPosition. If it scrolled every time, a background reload of the same category would pull the grid back to the top while the user is reading it. It would also work against any scroll position that RecyclerView restores after a recreation. The comparison therefore has to happen before the field is overwritten.

Tests should pin down the first load showing position 0, and a tap on position 3 followed by a second result of six that keeps position 3 in both adapters. They should also cover a result of two that falls back to position 0, and an empty result that leaves the grid empty. A recreation test should tap a category, recreate the fragment and expect the same category once the result arrives. One more case should scroll the grid, deliver the same result again and check that the grid does not jump to the top.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-pane category browser: a list of top-level categories beside a three-column grid of
  * their children. When the fragment loads, the request view model fetches the categories. The
- * observer then fills the left list and shows the first category's children. Tapping a parent
- * swaps the grid to that parent's children, and tapping a child routes to the category page with
- * the child's id.
+ * observer then fills the left list and shows the children of the selected category, which is the
+ * first one until the user taps another. Tapping a parent swaps the grid to that parent's
+ * children, and tapping a child routes to the category page with the child's id. The selected
+ * position survives a reload and a recreation of the fragment.
  */
 package com.yz.mall.fragment
 
@@ -23,15 +24,19 @@
 
 class MallClassifyFragment : BaseFragment<MallViewModel, MallClassifyFragmentBinding>() {
 
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selectedPosition"
+    }
+
     private val requestViewModel: RequestMallViewModel by viewModels()
+
+    // Position of the parent category whose children the grid shows.
+    private var selectedPosition = 0
 
     private val mAdapter: ClassifyAdapter by lazy {
         ClassifyAdapter().apply {
             setOnItemClickListener { _, _, position ->
-                setPosition(position)
-                val item = getItem(position)
-                // The grid gets a fresh mutable copy of the tapped parent's children.
-                mChildAdapter.setNewInstance(item.children.toMutableList())
+                showCategory(position)
             }
         }
     }
@@ -45,11 +50,20 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before any result is shown, so the first load already uses it.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, selectedPosition)
+        }
         addLoadingObserve(requestViewModel)
         mDatabind.vm = mViewModel
         mDatabind.click = ProxyClick()
         mDatabind.recyclerView.bind(requireActivity(), mAdapter)
         mDatabind.childView.bindGrid(requireActivity(), mChildAdapter, count = 3)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     override fun lazyLoadData() {
@@ -63,15 +77,35 @@
         requestViewModel.getClassifyResult.observe(this) { resultState ->
             parseState(resultState, { list ->
                 mAdapter.setNewInstance(list.toMutableList())
-                // With zero categories, list[0] would throw, so the grid keeps its previous
-                // contents.
-                if (list.size > 0){
-                    mChildAdapter.setNewInstance(list[0].children.toMutableList())
+                if (list.size > 0) {
+                    // A reload can return fewer categories, so a position past the end falls back
+                    // to the first one.
+                    showCategory(if (selectedPosition < list.size) selectedPosition else 0)
+                } else {
+                    // Without categories there is no parent left for the children in the grid.
+                    selectedPosition = 0
+                    mChildAdapter.setNewInstance(mutableListOf())
                 }
             }, {
                 // On failure only a toast appears, and both adapters keep their old data.
                 it.errorMsg.showToast()
             })
+        }
+    }
+
+    /**
+     * Selects the parent category at [position] in the left list and shows its children in the
+     * grid. The position must be valid for the current data of mAdapter.
+     */
+    private fun showCategory(position: Int) {
+        val changed = position != selectedPosition
+        selectedPosition = position
+        mAdapter.setPosition(position)
+        // The grid gets a fresh mutable copy of the selected parent's children.
+        mChildAdapter.setNewInstance(mAdapter.getItem(position).children.toMutableList())
+        // A reload of the same category must not move the grid under the user.
+        if (changed) {
+            mDatabind.childView.scrollToPosition(0)
         }
     }
 
